Every load of a tennis match is treated as the first one. When a match that is already displayed is loaded again, the loading flag goes on and off, and a single failed request reports an error although the displayed data is still usable.

Reloading displayed content should be quiet: no loading flag, and no error until three reloads in a row have failed. After that, loads behave as they do today until one succeeds. The match and its point-by-point list count separately. Clearing the fixture starts afresh, and the controller must be able to call it.

`loadMatch` attaches `onMatchLoading` and `hideMatchLoading` to every request, and both push to the loading consumer unconditionally. Its failure handler calls `showMatchError` just as unconditionally, and `loadPointByPoint` does the same with `onPointByPointError`. Nothing in the presenter records whether the requested match is already displayed, so a reload cannot be told apart from a first load.

That matters because this screen reloads by design. `scheduleRepeatingCheck` receives `refresh_second` from the config, and the controller calls `loadPointByPoint(extId)`, probably again on each check. Inside `loadPointByPoint`, the lambda given to `h` calls `loadMatch`, so reloading the points also reloads the match. A user who is following a live score therefore gets loading and error signals for work that should stay in the background.

Take match 42. Under the present lines, the first `loadMatch(42)` pushes `true`, then `false`, and delivers the fixture, which is right. A second `loadMatch(42)` that fails pushes `true` and `false` again and then reports `error_getting_match`, although the fixture from the first load is still valid. With the new lines, the second call finds 42 recorded as shown, pushes nothing to the loading consumer, counts one failure and reports nothing.

The missing piece is a small record per load: which match id was last delivered, and how many reloads of it have failed since. I put this in a private nested class, `ShownContent`, and keep two instances, `shownMatch` and `shownPointByPoint`. A single shared record would be wrong, because the fixture can arrive while the points fail, and a success of one would then hide repeated failures of the other.

The alternative is a boolean parameter on `loadMatch` and `loadPointByPoint` that lets the caller declare a background reload. I decide against it, because the caller knows only that it is asking again, not whether the earlier request delivered anything. If the first load fails and the second is declared as background, the user sees neither a loading state nor an error. The presenter handles the deliveries itself, so it can answer the question, and both public signatures stay as they are.

Silencing every reload error would be simpler still, but a score that stops updating without any sign is worse than an extra message. I allow two quiet failures and report the third. The limit is a product choice rather than something the code dictates, so it sits in one constant, `MAX_FAILED_REFRESHES`.

What happens after the third failure needs care. If the match still counted as shown, a retry by the user would be quiet as well, just when feedback is wanted. So `onRefreshFailed` clears the record as it returns `true`. For match 42 with a delivered fixture and then four failing calls, the first and second failures are silent and the third reports `error_getting_match`. The fourth call is a first load again, with the loading flag and its own error, exactly as today. The next success records 42 and the quiet behaviour returns.

I decide whether a load is a reload once, when it starts, and pass that value to the callbacks. If `hideMatchLoading` asked the record at the end instead, a first load would already have marked its match as shown when the fixture arrived, and the flag that `onMatchLoading` set to `true` might never return to `false`. Fixing the answer at the start guarantees that both loading callbacks of one request agree.

Requests can overlap, so a reload can also fail after its match has stopped being the shown one, either because another match was delivered or because the fixture was cleared. `onRefreshFailed` checks the id first and returns `false` in that case, without counting. Otherwise a late failure for match 42 would use up one of the quiet failures of match 43. A late success is still delivered as it is now, and the record follows it, so the record always describes what was last pushed.

`clearFixture` pushes an empty `TennisFixture`, so after it no match is on display and both records have to be cleared too. If they were not, reopening match 42 would count as a reload and start without a loading state. The function is also declared `private`, yet the controller calls `presenter.clearFixture()`. As it now decides how the next load behaves, I make it public so that the controller can rely on it. The point-by-point list itself is not emptied there, and I leave that alone.

Some behaviour deliberately stays. If the points for a match have never loaded, each attempt is still a first load and each failure still calls `onPointByPointError`, because there is no displayed list to fall back on. Each reload also still adds its own subscription to `disposables`, since the lambda given to `h` keeps calling `loadMatch`. That is a separate question about request lifetime, and mixing it in would make this harder to review.

One assumption about the repository still has to be checked. If `getMatch` can deliver a stored fixture and then fail within the same request, that delivery resets the counter each time, and the third failure in a row is never reached. The result would be a match error that stays quiet on reloads. The counters are also plain fields without synchronisation, which is fine as long as the result callbacks arrive on one thread. They probably do, since they feed the screen directly.

Tests should use a repository whose outcome can be set for each call. The main sequence for match 42 is a success, three failures, another failure and then a success, with the loading values and error reports checked after each step. Further cases should show that a success after two failures resets the count, that loading match 43 while 42 is shown sets the loading flag, and that `clearFixture` makes the next load of 42 a first load. One more case should fail only the point-by-point request three times and confirm that the match error stays unreported.

@@ -3,8 +3,10 @@
  * into TennisMatchViewModel. In loadMatch, onMatchLoading and hideMatchLoading are attached to the
  * request to set the loading flag true and false. The request then sends either the fixture or the
  * error_getting_match message. loadPointByPoint sends the point-by-point list or its own error
- * message. loadAppConfig hands the refresh settings to the controller. Each of the three loads
- * passes its subscription to disposables.b.
+ * message. Loading content that is already shown is a refresh: it leaves the loading flag alone and
+ * reports an error only after several refreshes in a row have failed, see ShownContent.
+ * loadAppConfig hands the refresh settings to the controller. Each of the three loads passes its
+ * subscription to disposables.b.
  */
 package tennis.match
 
@@ -35,15 +37,22 @@
 
     private var appConfig: AppConfigEntity? = null
 
+    // The two loads can fail independently, so each one has its own record.
+    private val shownMatch = ShownContent()
+    private val shownPointByPoint = ShownContent()
+
     fun loadMatch(matchId: Long) {
+        // Decided once per request, so that both loading callbacks agree even though the match
+        // becomes the shown one in between.
+        val isRefresh = shownMatch.isShown(matchId)
         disposables.b(matchRepository
             .getMatch(matchId)
-            .j { onMatchLoading() }
-            .f { hideMatchLoading() }
+            .j { onMatchLoading(isRefresh) }
+            .f { hideMatchLoading(isRefresh) }
             .p({
-                onMatchLoaded(it)
+                onMatchLoaded(matchId, it)
             }, {
-                showMatchError()
+                onMatchFailed(matchId, isRefresh)
             })
         )
     }
@@ -53,15 +62,16 @@
      * runs, a new match subscription is added beside the point-by-point one.
      */
     fun loadPointByPoint(matchId: Long) {
+        val isRefresh = shownPointByPoint.isShown(matchId)
         disposables.b(matchRepository
             .getMatchPointByPoint(matchId)
             .h { _, throwable ->
                 loadMatch(matchId)
             }
             .t({
-                onPointByPointLoaded(it)
+                onPointByPointLoaded(matchId, it)
             }, {
-                onPointByPointError()
+                onPointByPointFailed(matchId, isRefresh)
             })
         )
     }
@@ -84,7 +94,12 @@
         )
     }
 
-    private fun clearFixture() {
+    /**
+     * Empties the shown fixture. The next load of any match counts as a first load again.
+     */
+    fun clearFixture() {
+        shownMatch.clear()
+        shownPointByPoint.clear()
         viewModel.getMatchFlowable().c(TennisFixture(null, null, null, null, null, null, null, null, null))
     }
 
@@ -96,15 +111,26 @@
         return fixturesHelper.d(match, activity)
     }
 
-    private fun onMatchLoading() {
-        viewModel.createLoadingConsumer().c(true)
-    }
-
-    private fun hideMatchLoading() {
-        viewModel.createLoadingConsumer().c(false)
-    }
-
-    private fun onMatchLoaded(fixture: TennisFixture) {
+    private fun onMatchLoading(isRefresh: Boolean) {
+        if (!isRefresh) {
+            viewModel.createLoadingConsumer().c(true)
+        }
+    }
+
+    private fun hideMatchLoading(isRefresh: Boolean) {
+        if (!isRefresh) {
+            viewModel.createLoadingConsumer().c(false)
+        }
+    }
+
+    private fun onMatchFailed(matchId: Long, isRefresh: Boolean) {
+        if (!isRefresh || shownMatch.onRefreshFailed(matchId)) {
+            showMatchError()
+        }
+    }
+
+    private fun onMatchLoaded(matchId: Long, fixture: TennisFixture) {
+        shownMatch.onShown(matchId)
         viewModel.getMatchFlowable().c(fixture)
     }
 
@@ -115,7 +141,14 @@
         viewModel.createErrorConsumer(R.string.error_getting_match)
     }
 
-    private fun onPointByPointLoaded(list: List<TennisPointByPointResponse>) {
+    private fun onPointByPointFailed(matchId: Long, isRefresh: Boolean) {
+        if (!isRefresh || shownPointByPoint.onRefreshFailed(matchId)) {
+            onPointByPointError()
+        }
+    }
+
+    private fun onPointByPointLoaded(matchId: Long, list: List<TennisPointByPointResponse>) {
+        shownPointByPoint.onShown(matchId)
         viewModel.getPointByPointFlowable().c(list)
     }
 
@@ -131,4 +164,46 @@
     }
 
     private fun ignoreError(throwable: Throwable) {}
+
+    /**
+     * Remembers for which match a load has last delivered content, and how many refreshes of that
+     * content have failed since.
+     */
+    private class ShownContent {
+
+        private var shownId: Long? = null
+        private var failedRefreshes = 0
+
+        fun isShown(matchId: Long): Boolean = shownId == matchId
+
+        fun onShown(matchId: Long) {
+            shownId = matchId
+            failedRefreshes = 0
+        }
+
+        fun clear() {
+            shownId = null
+            failedRefreshes = 0
+        }
+
+        /**
+         * Counts a failed refresh and returns true when it has to be reported. The content is then
+         * outdated, so the following loads are first loads until one of them succeeds.
+         */
+        fun onRefreshFailed(matchId: Long): Boolean {
+            if (!isShown(matchId)) {
+                return false
+            }
+            failedRefreshes++
+            if (failedRefreshes < MAX_FAILED_REFRESHES) {
+                return false
+            }
+            clear()
+            return true
+        }
+
+        private companion object {
+            const val MAX_FAILED_REFRESHES = 3
+        }
+    }
 }
